When a stream has no tracks of some kind, such as no subtitles, the settings panel still hands that picker an empty list and leaves its section on screen with nothing to choose from. Let the host opt in to hiding a section, label included, while it has no tracks, including before any tracks arrive. Sections should return once tracks exist. Hosts that do not opt in must see no difference.

At the end of submitTrackList each picker receives its own list through updateTrackFormats, whether or not that list holds anything. Nothing there touches visibility, so a stream with video and audio but no subtitles leaves the subtitle picker on screen with an empty list behind it. The user then reads a section that offers no real track. The panel already knows which lists are empty at that moment, so it is the natural place to decide this; a host would have to sort the tracks by subtype again to work it out.

I make this a Boolean property, hideEmptySections, that starts false. The existing playback closure simply calls submitTrackList with whatever it receives, and it should keep getting the same panel. Hiding unconditionally would be shorter, but some hosts may want a fixed layout, and the subtitle and quality pickers probably show a disabled or automatic entry even without tracks. An XML attribute would match how labels are configured, but it needs a resource declaration as well, and a property next to the two listeners is enough for now.

The property can change after tracks were submitted, so the view has to remember what it last saw. I keep three Booleans rather than the collection itself, because the caller may own and mutate that collection. The setter returns early when the value is unchanged, and otherwise reapplies visibility. submitTrackList applies it only while the option is on. That way a host that never opts in has no visibility written at all, which also respects anything the layout sets by itself. Turning the option off again makes all three sections VISIBLE. Label and picker always get the same value, and GONE rather than INVISIBLE lets the space collapse.

Take two video tracks, one audio track and no text tracks. Today the pickers get lists of sizes two, one and zero, and no visibility changes. With the option on, the lists are the same, the video and audio sections are VISIBLE, and textLabel and subtitlesPicker are GONE. If a later submission contains one text track, that section becomes VISIBLE again. With an empty collection all three sections are GONE. The same holds if the option is switched on before the first submission, since the three Booleans start false; I accept that, because there is nothing to pick yet.

A test should pin down four things: the default leaves visibility alone for an empty submission, the mixed example hides only the text section, a later submission brings it back, and toggling the option after a submission takes effect immediately in both directions. It should also confirm that the pickers still receive their lists while hidden, so that nothing is stale when they reappear. One point still has to be checked: whether TrackFormatPicker changes its own visibility inside updateTrackFormats. I apply mine after those calls, so with the option on the panel's decision wins.

@@ -29,6 +29,21 @@
 
     var onSettingsChangedEventListener: ((Track) -> Unit)? = null
     var onSettingsClosedListener: (() -> Unit)? = null
+
+    private var hasVideoTracks = false
+    private var hasAudioTracks = false
+    private var hasTextTracks = false
+
+    /**
+     * When true, a picker and its label are GONE while there are no tracks for them, which includes
+     * the time before the first submitTrackList call. Turning it off shows every section again.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSectionVisibility()
+        }
 
     init {
         useAttrs(attrs, binding)
@@ -129,5 +144,23 @@
         binding.qualityPicker.updateTrackFormats(video)
         binding.audioTrackPicker.updateTrackFormats(audio)
         binding.subtitlesPicker.updateTrackFormats(text)
+
+        hasVideoTracks = video.isNotEmpty()
+        hasAudioTracks = audio.isNotEmpty()
+        hasTextTracks = text.isNotEmpty()
+        // Without the option the visibility set by the layout is left alone.
+        if (hideEmptySections) updateSectionVisibility()
+    }
+
+    private fun sectionVisibility(hasTracks: Boolean): Int =
+        if (hasTracks || !hideEmptySections) VISIBLE else GONE
+
+    private fun updateSectionVisibility() {
+        binding.videoLabel.visibility = sectionVisibility(hasVideoTracks)
+        binding.qualityPicker.visibility = sectionVisibility(hasVideoTracks)
+        binding.audioLabel.visibility = sectionVisibility(hasAudioTracks)
+        binding.audioTrackPicker.visibility = sectionVisibility(hasAudioTracks)
+        binding.textLabel.visibility = sectionVisibility(hasTextTracks)
+        binding.subtitlesPicker.visibility = sectionVisibility(hasTextTracks)
     }
 }
